The drawing and helper checks in the client rules test only sample one or two pixels or values per rule. A glyph that is drawn one pixel short, a sprite part shifted by a pixel, or a draw that leaks into the gap next to it would all pass. The clamp and wrap checks never try values inside the range, reversed bounds with other values, or a range that does not start at zero. splitText is never checked for leftovers or for leaving textLines alone. The rules should be pinned at every edge, pixel by pixel and bound by bound, and a sprite drawn with both flips at once should be checked too.

The test pins the rules the pre-login code rests on, but at almost every rule it samples a single point. In the digit test, three pixels of a 40-pixel row are read: row[15] and row[33] must be blue and row[24] white. The comment beside them says far more: glyphs are 11 wide, "12" sits at x 0 and 12, and a lone "7" sits at 25. None of those edges is checked. If the second glyph were drawn at 13 instead of 12, or one pixel narrower, row[15] would still be blue and the test would pass.

The sprite test has the same weakness. It reads six pixels of row 0, at the ends of the three parts. A part that spills one pixel into the gap beside it, or that is missing its inner pixels, goes unnoticed. Rows 1 to 3 are never read. So a vertical flip that lands one row off, or an unflipped draw that runs past row 1, also passes. The two-flip case is only checked through getFlipFlags(true, true) returning 180. No sprite is ever drawn with both flips, although that is the case where the part's own mirror bit, the horizontal flip and the vertical flip all combine.

To check spans without writing dozens of single-pixel lines, I want one small helper. It takes a row, an inclusive from and to, and a colour, and asserts each pixel in turn, with the x in the failure message so a broken span says where it broke. A second helper reads row y of an image at a given width. It makes the same getRGB call the tests already make, just for other rows. I keep the existing getRGB call in the digit test as it is and use the helper for the sprite canvas, where four rows are read. Both helpers are static methods of the test class. They use only assertEquals and Image.getRGB, which the file already calls.

White needs a name next to RED and BLUE. The digit test already compares against 0xFFFFFFFF, relying on the MIDP rule that a new mutable image starts white. A WHITE constant in the same declaration lets the gap checks read as plainly as the colour checks. I extend the constant's comment to say where white comes from.

For the digits, the existing comment already gives every span: "1" covers 0 to 10, "2" covers 12 to 22, and the lone "7" covers 25 to 35 on a 40-wide canvas. So 11 is a gap, 23 and 24 are a gap, and 36 to 39 are untouched. Today, a glyph at 12 that is one pixel short gives blue at 12 to 21 and white at 22. That passes, because only 15, 24 and 33 are read. With the spans, pixel 22 fails with its x in the message. The existing three asserts stay as they are, so no check is loosened.

For the sprite I widen the canvas from 20 to 30 pixels and add a fourth draw at x 24, y 2 with both flips. By the rules the comment states, the horizontal flip puts the part's right edge at the origin, so it covers 20 to 23. The vertical flip moves it up to rows 0 and 1. The horizontal mirrors cancel just as they do at x 10, so it reads red at 20 and 21, then blue at 22 and 23. The source image has identical rows, so the vertical component cannot change the colours, only the rows. Whatever the flag combination, the expected pixels are the same.

The full row 0 then reads: blue 0–1, red 2–3, white 4–5, red 6–7, blue 8–9, white 10–13, blue 14–15, red 16–17, white 18–19, red 20–21, blue 22–23, white 24–29. Those follow directly from the 4x2 red-left, blue-right image, the region's mirror bit, and the positions the comment gives for the three existing draws. The six existing single-pixel asserts remain. They still hold, since widening the canvas moves nothing that was already drawn.

Below row 0, the image's second row matches its first, so row 1 must equal row 0 exactly. One assertArrayEquals pins that. Rows 2 and 3 must be white across all 30 pixels. The unflipped and horizontal draws sit at y 0 and cover rows 0 and 1. The two vertical draws at y 2 move up to rows 0 and 1. A vertical flip that stayed at rows 2 and 3, or slipped by a row, now fails. Today it does not.

I update the comment over the draws to cover the fourth draw. I also update the file header, which says the drawing tests "read pixels back"; they now read whole rows and check every span and gap.

The clamp check has two points. The reversed-bounds case is checked only with 5, which lies between the two bounds. The test name says reversed bounds collapse. With low 10 and high 3, the result is 3 for 5, and it should be 3 for any value, so I add 0 and 20. On a normal 0..5 range, only a value below is tried. I add 7 going to 5, the two bounds staying put, and 3 in the middle staying 3.

wrapIndex is checked at 6, -1 and 9 on 0..5. The comment explains the rule as adding or taking away the six values of the range. At the far end of one range over, 11 should give 5 and -6 should give 0. In-range values, 0 and 5 included, must come back unchanged. A range that does not start at zero matters most. On 10..12 the size is three, so 13 gives 10 and 9 gives 12. A version that used the high bound plus one as the size would agree with every existing case on 0..5, because there the two are equal. It would only show up on such a range. GameCanvas3.wrap gets the matching other end: 3 on 0..2 gives 0, and 1 stays 1.

For splitText, the width test checks the line count and the last line only. I loop over all four lines, so a short first line balanced by a long later one cannot pass. The existing comment promises that true sends lines to itemTextLines, not textLines. So after the true call, textLines should still hold "ab", "c", "d", "xy" from the first call, and I assert exactly that. Then one M more, twenty-one at five M-widths a line, must leave the fourth line full and start a fifth holding "M" alone. Under the lines as they stand, nothing checks that a remainder shorter than a full line survives. Example: for twenty-one M's the expected itemTextLines are four "MMMMM" followed by "M", length 5.

The key test and the Emu start-up stay untouched. Every assert that exists today is kept with its expected value. The only existing values that change are the sprite canvas width, 20 to 30, and the way its row 0 is read, and neither moves any pixel the old asserts look at. The static state the tests set, the font, digitSheet, directGraphics, images and usedSpriteIds, is set the same way and left set, as the header already warns.

@@ -2,7 +2,8 @@
  * Checks client rules that need no game server: how GameCanvas3 counts held and tapped keys, the
  * clamp and wrap helpers, how splitText breaks text, where drawNumber puts digits, and how Sprite
  * combines its flips. The emulator is started once for the class. The drawing tests paint into
- * off-screen mutable images and read pixels back with getRGB. Several tests set static fields of
+ * off-screen mutable images and read whole rows back with getRGB, checking every pixel of each
+ * drawn span and of the gaps between spans. Several tests set static fields of
  * GameCanvas2 and Sprite directly (font, digitSheet, directGraphics, images, usedSpriteIds), so
  * that state stays set for any test that runs after them.
  */
@@ -27,9 +28,9 @@
 public class RulesTest {
     /**
      * Fully opaque ARGB values, the form getRGB returns pixels in, so they compare directly with
-     * the rows read back.
+     * the rows read back. WHITE is what a new mutable image holds wherever nothing was drawn.
      */
-    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,12 +64,32 @@
         // normal range takes the low bound.
         assertEquals(3, GameCanvas2.clamp(5, 10, 3));
         assertEquals(0, GameCanvas2.clamp(-1, 0, 5));
+        // Reversed bounds collapse to the high bound whatever the value.
+        assertEquals(3, GameCanvas2.clamp(0, 10, 3));
+        assertEquals(3, GameCanvas2.clamp(20, 10, 3));
+        // Above a normal range takes the high bound; values inside it, the bounds included, stay.
+        assertEquals(5, GameCanvas2.clamp(7, 0, 5));
+        assertEquals(0, GameCanvas2.clamp(0, 0, 5));
+        assertEquals(3, GameCanvas2.clamp(3, 0, 5));
+        assertEquals(5, GameCanvas2.clamp(5, 0, 5));
         // The range 0..5 holds six values, so wrapping adds or takes away six: 6 gives 0, -1 gives
         // 5 and 9 gives 3. GameCanvas3.wrap likewise sends -1 to the top of 0..2.
         assertEquals(0, GameCanvas2.wrapIndex(6, 0, 5));
         assertEquals(5, GameCanvas2.wrapIndex(-1, 0, 5));
         assertEquals(3, GameCanvas2.wrapIndex(9, 0, 5));
         assertEquals(2, GameCanvas3.wrap(-1, 0, 2));
+        // The far ends of one range over still land inside: 11 gives 5 and -6 gives 0.
+        assertEquals(5, GameCanvas2.wrapIndex(11, 0, 5));
+        assertEquals(0, GameCanvas2.wrapIndex(-6, 0, 5));
+        // Values already in range, the bounds included, are left alone.
+        assertEquals(0, GameCanvas2.wrapIndex(0, 0, 5));
+        assertEquals(5, GameCanvas2.wrapIndex(5, 0, 5));
+        // A range not starting at zero wraps by its own size: 10..12 holds three values.
+        assertEquals(10, GameCanvas2.wrapIndex(13, 10, 12));
+        assertEquals(12, GameCanvas2.wrapIndex(9, 10, 12));
+        // GameCanvas3.wrap sends one past the top back to the bottom and keeps values inside.
+        assertEquals(0, GameCanvas3.wrap(3, 0, 2));
+        assertEquals(1, GameCanvas3.wrap(1, 0, 2));
     }
 
     @Test
@@ -87,6 +108,17 @@
         GameCanvas2.splitText(text, width * 5, true);
         assertEquals(4, GameCanvas2.itemTextLines.length);
         assertEquals("MMMMM", GameCanvas2.itemTextLines[3]);
+        // Every line is full, not only the last, and textLines still holds the four lines of the
+        // first call, since true sends nothing there.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("MMMMM", GameCanvas2.itemTextLines[i]);
+        }
+        assertArrayEquals(new String[]{"ab", "c", "d", "xy"}, GameCanvas2.textLines);
+        // One M more does not fit the fourth line and starts a fifth that holds it alone.
+        GameCanvas2.splitText(text + "M", width * 5, true);
+        assertEquals(5, GameCanvas2.itemTextLines.length);
+        assertEquals("MMMMM", GameCanvas2.itemTextLines[3]);
+        assertEquals("M", GameCanvas2.itemTextLines[4]);
     }
 
     @Test
@@ -108,6 +140,14 @@
         assertEquals(BLUE, row[15]);
         assertEquals(BLUE, row[33]);
         assertEquals(0xFFFFFFFF, row[24]);
+        // Each glyph is blue across its whole width and the gaps around it stay white: "1" at 0
+        // to 10, "2" at 12 to 22 and "7" at 25 to 35, with 11, 23, 24 and 36 onwards untouched.
+        assertSpan(row, 0, 10, BLUE);
+        assertSpan(row, 11, 11, WHITE);
+        assertSpan(row, 12, 22, BLUE);
+        assertSpan(row, 23, 24, WHITE);
+        assertSpan(row, 25, 35, BLUE);
+        assertSpan(row, 36, 39, WHITE);
     }
 
     @Test
@@ -141,7 +181,7 @@
         sprite.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         sprite.loadImage();
 
-        Image canvas = Image.createImage(20, 4);
+        Image canvas = Image.createImage(30, 4);
         Graphics g = canvas.getGraphics();
         // startGame is set, and directGraphics is bound to this canvas's Graphics, before any
         // sprite is drawn.
@@ -150,22 +190,57 @@
         // Unflipped at x 0, the part covers 0 to 3 and shows its own mirror: blue, then red.
         // Flipped horizontally at x 10, it lands at 6 to 9 and the two mirrors cancel: red, then
         // blue. Flipped vertically at y 2, it moves up to rows 0 and 1 and still reads blue, then
-        // red, from x 14.
+        // red, from x 14. Flipped both ways at x 24 and y 2, it lands at 20 to 23 on rows 0 and
+        // 1 and reads red, then blue, as the horizontal mirrors cancel again.
         sprite.draw(g, 0, 0, false, false, 0);
         sprite.draw(g, 10, 0, true, false, 0);
         sprite.draw(g, 14, 2, false, true, 0);
-        int[] row = new int[20];
-        canvas.getRGB(row, 0, 20, 0, 0, 20, 1);
+        sprite.draw(g, 24, 2, true, true, 0);
+        int[] row = rowOf(canvas, 0, 30);
         assertEquals(BLUE, row[0]);
         assertEquals(RED, row[3]);
         assertEquals(RED, row[6]);
         assertEquals(BLUE, row[9]);
         assertEquals(BLUE, row[14]);
         assertEquals(RED, row[17]);
+        // Every pixel of each part has its colour and the gaps between parts stay white: the
+        // plain part at 0 to 3, the horizontal flip at 6 to 9, the vertical flip at 14 to 17 and
+        // both flips together at 20 to 23.
+        assertSpan(row, 0, 1, BLUE);
+        assertSpan(row, 2, 3, RED);
+        assertSpan(row, 4, 5, WHITE);
+        assertSpan(row, 6, 7, RED);
+        assertSpan(row, 8, 9, BLUE);
+        assertSpan(row, 10, 13, WHITE);
+        assertSpan(row, 14, 15, BLUE);
+        assertSpan(row, 16, 17, RED);
+        assertSpan(row, 18, 19, WHITE);
+        assertSpan(row, 20, 21, RED);
+        assertSpan(row, 22, 23, BLUE);
+        assertSpan(row, 24, 29, WHITE);
+        // The image's second row matches its first, so row 1 reads the same as row 0. Nothing
+        // reaches rows 2 and 3, since the vertical flips draw above their y of 2.
+        assertArrayEquals(row, rowOf(canvas, 1, 30));
+        assertSpan(rowOf(canvas, 2, 30), 0, 29, WHITE);
+        assertSpan(rowOf(canvas, 3, 30), 0, 29, WHITE);
         // These match the Nokia DirectGraphics constants FLIP_HORIZONTAL (8192) and FLIP_VERTICAL
         // (16384). Both flips together give ROTATE_180 (180), not the sum of the two.
         assertEquals(8192, Sprite.getFlipFlags(true, false));
         assertEquals(16384, Sprite.getFlipFlags(false, true));
         assertEquals(180, Sprite.getFlipFlags(true, true));
     }
+
+    /** Reads row y of the image, width pixels from x 0, as ARGB values. */
+    static int[] rowOf(Image image, int y, int width) {
+        int[] row = new int[width];
+        image.getRGB(row, 0, width, 0, y, width, 1);
+        return row;
+    }
+
+    /** Checks that every pixel from x from to x to, both included, has the given colour. */
+    static void assertSpan(int[] row, int from, int to, int colour) {
+        for (int x = from; x <= to; x++) {
+            assertEquals("pixel at x " + x, colour, row[x]);
+        }
+    }
 }
